Stopping a finished task and stopping everything at shutdown follow two different locking rules. `finishRunningTask` calls `shutdown()` while it still holds the lock on the running list. `shutdownNow` copies the list and deliberately calls `shutdown()` outside the lock. A slow connection cancel therefore blocks every other task from registering or finishing. Both paths should follow the single rule stated for `shutdownNow`, kept in one place.

Today the manager stops tasks in two places. `shutdownNow` takes a copy of `running` inside `synchronized (running)` and then calls `shutdown()` on each copied task after releasing the lock. A comment explains why: tasks that finish meanwhile can still remove themselves without blocking. `finishRunningTask` does not follow that reasoning. It calls `running.remove(task)` and then `task.shutdown()` inside the same synchronized block. The comment at the top of the class says `shutdown()` cancels the task's connection, which can plausibly take a while. All that time the lock is held, so `beginRunningTask` from another pool thread waits, and so does the snapshot in `shutdownNow`. The two paths contradict each other, and the rule lives only in a comment next to one of them.

I want one home for the copy-under-lock step and one for the shutdown-outside-lock step. Both paths should then follow the same rule. I'll add a private `snapshotRunning()` that returns a copy of `running` taken under the lock. I'll also add a private static `shutdownTasks(List<ClientTaskBase>)` that calls `shutdown()` on each task, with the lock rule written on it. `shutdownNow` collapses to `shutdownTasks(snapshotRunning())` between its marker comments. `finishRunningTask` keeps only `running.remove(task)` inside the lock and calls `task.shutdown()` after it.

I considered a single helper that takes an optional finished task and means "all tasks" when passed null. That hides intent behind a null argument, so two small helpers read better. Wrapping the single task in a list for `finishRunningTask` would need an extra import for no gain, so it calls `shutdown()` directly and relies on the same rule.

Edge cases: a task can now be removed from `running` before its `shutdown()` runs. If `shutdownNow` takes its snapshot in that gap, the task is not in the copy. Its own `finishRunningTask` still calls `shutdown()`, so it is never left running. A task caught in the snapshot just before finishing gets `shutdown()` from both paths. That already happens today, since `shutdownNow` calls it outside the lock and `finishRunningTask` calls it again on completion. The return value of `shutdownNow`, its log text and the order "pool first, then tasks" stay as they are. The callers that begin and finish around their `run()` and the client that calls `execute` and `shutdownNow` need no change. The header comment stays true: finishing still removes the task and calls `shutdown()`.

Two examples. Suppose tasks A and B are registered and `shutdownNow()` runs. Before and after, the pool is shut down, then A and B each get one `shutdown()` call from it. Now suppose `finishRunningTask(A)` runs while `A.shutdown()` blocks on a slow cancel, and another thread calls `beginRunningTask(C)`. Under the present lines C waits until A's cancel returns. Under the new lines C is added as soon as A's removal leaves the lock. A test should pin exactly that. Use a task whose `shutdown()` blocks on a latch, call `finishRunningTask` on it in one thread, and assert that `beginRunningTask` for a second task returns before the latch is released.

@@ -84,9 +84,32 @@
 					+ task.m_taskId);
 			synchronized (running) {
 				running.remove(task);
-				task.shutdown();
 			}
+			// shutdown() is called outside the lock, see shutdownTasks().
+			task.shutdown();
+		}
+	}
 
+	/**
+	 * 在锁内取得运行中任务的副本。
+	 * 
+	 * @return
+	 */
+	private List<ClientTaskBase> snapshotRunning() {
+		synchronized (running) {
+			return new ArrayList<ClientTaskBase>(running);
+		}
+	}
+
+	/**
+	 * Calls shutdown() on every given task. Must be called without holding the lock on running,
+	 * so that tasks finishing meanwhile can still remove themselves without blocking.
+	 * 
+	 * @param tasks
+	 */
+	private static void shutdownTasks(List<ClientTaskBase> tasks) {
+		for (ClientTaskBase task : tasks) {
+			task.shutdown();
 		}
 	}
 
@@ -104,15 +127,7 @@
 		returnValue = threadPool.shutdownNow();
 
 		// -----------------------
-		ArrayList<ClientTaskBase> copyRunning;
-		// The list is copied under the lock and shutdown() is called outside it, so tasks that
-		// finish meanwhile can still remove themselves without blocking.
-		synchronized (running) {
-			copyRunning = new ArrayList<ClientTaskBase>(running);
-		}
-		for (ClientTaskBase task : copyRunning) {
-			task.shutdown();
-		}
+		shutdownTasks(snapshotRunning());
 		// -----------------------
 		return returnValue;
 	}
